A ScreenBuilder only works with the scope type that matches its id, and a mismatched receiver fails with a class cast error once it is invoked. Code that holds a builder and a scope has to know the id numbering to avoid that. Let callers ask a builder, through `accepts(receiver)`, whether it can take a given scope. Invoking a builder must behave as it does today.

The rule that ties an id to a receiver type lives only in the switch inside `invoke`. Ids 0 and 1 cast the receiver to `a0.f0_2` and go to `buildContent`; every other id casts to `z.y_2` and goes to `buildBox`. Since `invoke` takes a plain `Object`, the compiler cannot help, and the comment there already says that a wrong type fails at the cast. The only way to know beforehand is to read `classId` and repeat that numbering elsewhere, where it can go stale as soon as an id is added.

I want the builder to answer the question itself, so `accepts` takes the same `Object` that `invoke` takes and returns a boolean. An alternative is to have `invoke` quietly skip a receiver that does not fit, but that turns a clear failure into a missing screen and changes what present callers get. Catching the cast error around `invoke` is no better, because a cast failure from deeper in the content building would look the same as a mismatched scope.

If `accepts` carried its own copy of the switch, the two could drift apart, which is the very problem I am trying to remove. So I put the split between ids in one private helper, `usesComposeScope`, and let both `accepts` and `invoke` branch on it. The four cases in `invoke` then reduce to two, which loses nothing: cases 0 and 1 are identical, and so are case 2 and the default. The casts stay where they are, so a wrong type still raises a class cast error, and the returned value is still `Unit.INSTANCE`.

Take a builder with id 0 and a `z.y_2` receiver that is not also an `a0.f0_2`. Today the only outcome on offer is `invoke` failing at the cast to `a0.f0_2`. With the new method, `accepts` returns false for that pair, and `invoke` still fails in the same way if it is called regardless. With id 2 and the same receiver, `accepts` returns true and `invoke` reaches `buildBox` as before. Ids outside the known range, such as 7 or -1, fall to the `z.y_2` side under the switch, and the helper keeps them there because it tests only for 0 and 1.

Null needs a decision. A null passes either cast, so the cast alone does not reject it, but the build methods probably check their parameter and refuse it there. `accepts(null)` therefore returns false for every id, which `instanceof` gives without a special case. A test should pin down `accepts` for ids 0, 1, 2, 3 and one larger id against both scope types and null, and should confirm that `invoke` still throws on a mismatch rather than returning silently.

@@ -22,6 +22,20 @@
         super(1);
         this.classId = classId;
         this.controller = pagingController;
+    }
+
+    // Ids 0 and 1 are built against an a0.f0_2 scope; any other id is built against a z.y_2 scope.
+    private boolean usesComposeScope() {
+        return this.classId == 0 || this.classId == 1;
+    }
+
+    // Tells whether the receiver has the scope type that invoke expects for this id. Null is never
+    // accepted.
+    public final boolean accepts(Object receiver) {
+        if (usesComposeScope()) {
+            return receiver instanceof a0.f0_2;
+        }
+        return receiver instanceof z.y_2;
     }
 
     public final void buildContent(a0.f0_2 composeScope) {
@@ -62,20 +76,12 @@
     public final Object invoke(Object receiver) {
         Unit unit = Unit.INSTANCE;
         // A receiver of the wrong type for the id fails at the cast; for example, a z.y_2 passed
-        // with id 0.
-        switch (this.classId) {
-            case 0:
-                buildContent((a0.f0_2) receiver);
-                return unit;
-            case 1:
-                buildContent((a0.f0_2) receiver);
-                return unit;
-            case 2:
-                buildBox((z.y_2) receiver);
-                return unit;
-            default:
-                buildBox((z.y_2) receiver);
-                return unit;
+        // with id 0. Callers can check with accepts first.
+        if (usesComposeScope()) {
+            buildContent((a0.f0_2) receiver);
+        } else {
+            buildBox((z.y_2) receiver);
         }
+        return unit;
     }
 }
